The check that a continued follow-up keeps its 跟进方式 when saved untouched only ever uses a record whose mode is 上门. A screen that sent that one code for every record would still pass. Please cover a 电话 record as well, with the same walk through the screen and the same checks on the saved request, so that the text-to-code mapping is really pinned.

Today aContinuedFollowUpKeepsItsModeWhenSavedUntouched feeds the edit screen one record with track_mode 上门. It checks that tv_track_mode shows that text and expects track_mode m2 in the saved request. The record carries display text and the request carries a code, so the screen has to translate between them. With a single sample, a correct lookup cannot be told apart from code that always lands on the same dictionary entry.

A concrete case makes the gap plain. Suppose the screen ignored the record and sent m2 every time. With 上门 the present assertion compares m2 with m2 and passes, and no other record is tried in this test. With a 电话 record the expected code is m1, so the same faulty screen would send m2 and fail. A correct screen gives m2 for the first record and m1 for the second. The two cases together rule out any constant answer.

The only things that differ between the cases are the mode text and its expected code, so I turn the existing walk into a private method that takes both, saveContinuedUntouched, and let two short tests call it. Copying the whole test would duplicate the cancelled time picker and the dialogs for the sake of two strings. Looping over both modes inside one test would open the menu and queue canned replies twice against the same backend, and get(0) on the received requests would then read the first save both times. Separate tests avoid that, presumably because the base class gives each test a fresh backend, which the existing tests already depend on.

The mode goes into the canned reply by string concatenation. Both values are plain text without quotes or backslashes, so the JSON stays well formed. The display assertion has to take the parameter too, otherwise the 电话 case would still look for 上门. The comment beside the code assertion names the 上门 to m2 pair, which would be only half true afterwards, so it has to speak of the lookup in general. The expected codes must agree with the trackMode values that openList supplies; I take 电话 as m1 from there.

None of the current checks goes away. The 上门 test keeps its name and javadoc, and the assertions on t7, the start time 2024-05-06 09:00 and is_done 1 now run for both records. I leave the end time in the request unasserted, because whether the save carries it under the same key as the record still has to be checked, and that is a separate question from the mode. What should be pinned here is that each mode text appears unchanged on the screen and leaves as its own code, with neither the wheel touched nor the time picker confirmed.

@@ -149,8 +149,22 @@
     /** 跟进 on a record: saved as done without touching the wheel or a cancelled time picker, it keeps the record's 跟进方式 and times. */
     @Test
     public void aContinuedFollowUpKeepsItsModeWhenSavedUntouched() {
+        saveContinuedUntouched("上门", "m2");
+    }
+
+    /** The same for the other trackMode entry, so one fixed code sent for every record cannot pass. */
+    @Test
+    public void aContinuedPhoneFollowUpKeepsItsModeWhenSavedUntouched() {
+        saveContinuedUntouched("电话", "m1");
+    }
+
+    /**
+     * Opens 跟进 on a record whose 跟进方式 reads mode, cancels the time picker, saves it as 已完成
+     * and expects the request to carry code as its track_mode next to the record's own values.
+     */
+    private void saveContinuedUntouched(String mode, String code) {
         backend.answer("IMOA_OUT_PMS_GetProjectTrackInfo", "{\"ret_code\":\"000\",\"ret_data\":{\"project_code\":\"P-007\","
-                + "\"track_title\":\"首访\",\"track_mode\":\"上门\",\"star_datatime\":\"2024-05-06 09:00\","
+                + "\"track_title\":\"首访\",\"track_mode\":\"" + mode + "\",\"star_datatime\":\"2024-05-06 09:00\","
                 + "\"end_datatime\":\"2024-05-06 11:00\",\"track_content\":\"谈妥\",\"img_list\":[]}}");
         backend.answer("IMOA_OUT_PMS_SaveProjectTrackInfo", OK);
         assertTrue(AppHost.tap(openList().findViewById(R.id.ptlv_project_follow), "跟进"));
@@ -158,7 +172,7 @@
         host.run(1000);
         // The record stores its mode as display text, and the edit screen shows that text
         // unchanged.
-        assertEquals("上门", ((TextView) edit.findViewById(R.id.tv_track_mode)).getText().toString());
+        assertEquals(mode, ((TextView) edit.findViewById(R.id.tv_track_mode)).getText().toString());
         edit.findViewById(R.id.ll_star_datatime).performClick();
         host.run(300);
         // Cancelling the picker must leave the loaded start time in place rather than clearing it.
@@ -173,9 +187,9 @@
         host.run(1000);
         Map<String, String> sent = backend.received("IMOA_OUT_PMS_SaveProjectTrackInfo").get(0);
         assertEquals("t7", sent.get("track_id"));
-        // The mode text from the record is sent back as its dictionary code: 上门 maps to m2 in the
-        // trackMode values given in openList.
-        assertEquals("m2", sent.get("track_mode"));
+        // The mode text from the record is sent back as its own dictionary code, the one paired
+        // with it in the trackMode values given in openList.
+        assertEquals(code, sent.get("track_mode"));
         assertEquals("2024-05-06 09:00", sent.get("star_datatime"));
         assertEquals("1", sent.get("is_done"));
     }
